Following or unfollowing someone from the fans list throws away everything loaded so far. A successful reply resets paging to page 1 and refetches, so the list jumps to the top and every later page that was loaded disappears. A reply that lands while a page fetch is still out can also mix up paging. Two quick taps on different rows can get each other's results, and nothing stops a row from being tapped twice while its request is in flight. After a successful follow or unfollow, only that user's button should change. The scroll position and loaded pages should stay. A row with a request outstanding should look busy and ignore taps.

Today the follow button in each row calls followUser or cancelFollow. Both call codingTo(true), post the form through okCall and, on the callback thread, store the parsed reply in the activity fields followBean or cancelBean. They then send an empty message 2 or 3. The handler cases read those fields and set loadFinished to true. On errCode 0 they also set page to 1 and call reloadData, which fetches page 1. Case 1 then builds a fresh FansAdapter over the first page only.

The reload has a visible cost. Suppose the user has pulled up twice, so page is 3 and the list holds three pages, and then taps "关注" on a row from the third page. The follow succeeds, page becomes 1, the first page is fetched, and the list comes back holding page 1 only, scrolled to the top. The row the user just acted on is probably no longer on screen, and pages 2 and 3 have to be pulled in again.

The reload also races with paging. Cases 2 and 3 set loadFinished to true whatever it was, and they change page to 1. Now take the case where a load-more for page 3 is still waiting when the follow reply arrives. The page-3 response then reads page in onResponse, finds 1, assigns friends and sends message 1. Case 1 replaces the whole list with page-3 contents as though they were the first page. Because loadFinished was forced to true, another pull can also start a second overlapping fetch. codingTo(false) in cases 2 and 3 probably also hides the loading indicator that belongs to the page fetch.

The shared bean fields cause a separate problem. Suppose the user taps row A and then row B quickly. B's onResponse can overwrite followBean before the handler processes A's message 2. Both messages then read B's reply, and A's outcome is lost. Nothing prevents a second tap on the same row before its first reply either, so the same follow can be posted twice.

The server changes only one thing when a follow succeeds: the mutual flag of that one user as seen by me. So the fix is to flip that flag locally and redraw, rather than reload. The adapter already reads mutual on each bind to pick between the grey "已关注" style and the red "关注" style. It also reads mutual at tap time to choose follow or unfollow, so flipping the field is enough to change both the look and the next action. I considered keeping the reload and only fixing the page/loadFinished interference. That would still lose the loaded pages and scroll position, which is the main complaint. Reloading every loaded page would mean refetching pages 1 to page in sequence, which is far more work for one changed flag.

Each reply has to say which user it was for, and it must not go through shared fields. I will add a small private static FollowResult holding the uid and a success boolean, and send it as obj with messageHandler.obtainMessage(2 or 3, result).sendToTarget(). The bean becomes a local inside onResponse. Success means the bean parsed, is not null and has errCode 0, which is the same test case 2 and case 3 apply now. onFailure and any exception while reading or parsing send success false, just as they now leave the field null and produce the failure toast. The followBean and cancelBean fields are then no longer needed. The UserFollowBean and CancelFollowBean imports stay, because parsing still uses them.

Cases 2 and 3 will share one helper, applyFollowResult, which takes the result, the new mutual value ("1" after a follow, "0" after an unfollow) and the two string resources for the toasts. It clears the uid from the pending set and shows the same success or failure toast as before. On success it walks the list and sets mutual on every entry whose uid matches, since the same user could probably appear on two pages if the server's ordering shifted between fetches. It then calls notifyDataSetChanged when there is an adapter. It walks adapter.friends rather than the activity's friends, because those can differ. When page 1 comes back empty, onResponse assigns friends to the empty result while the old adapter keeps its own list, and the adapter's list is what is on screen. FansAdapter is an inner class, so the outer class can read its private field.

The new cases do not touch loadFinished, page or codingTo. A follow no longer calls codingTo(true), so there is nothing of its own to hide. Leaving the indicator alone means a page fetch's loading view is no longer switched off by an unrelated reply. In place of the global indicator, the row shows it is busy. A Set of pending uids is filled in followUser and cancelFollow through a markPending helper, which also redraws. getView disables the mutual view and sets its alpha to 0.5 while the uid is pending, and back to enabled and 1 otherwise. Recycled views therefore never keep a stale dimmed state. The click listener also returns early when the uid is pending, which covers a tap that lands between markPending and the layout pass that disables the view. Reading the set by uid rather than by row means a pull-to-refresh that builds a new adapter while a request is out still shows that row dimmed. When the reply arrives, the flip is applied to the new adapter's list.

Edge cases. If a refresh replaced the list and the user is no longer in it, the loop finds nothing, the pending mark is still cleared and only the toast shows. If the first page was empty, adapter is null after case 1 and no row can have been tapped anyway, but the helper checks adapter before using it. A failed request changes no flag, but it still redraws so the button comes back. Rows whose mutual is neither "0" nor "1" behave as before: the tap starts no follow or unfollow and no request goes out. I am assuming mutual is a String field on Friend1Bean, which the existing equals("1") calls and the comparison with string literals strongly suggest.

One difference remains that callers would notice. Before, a successful follow refetched the first page, so the "粉丝数" count of users on that page was refreshed from the server. Now the count of the followed user stays as loaded until the next pull-to-refresh or load, even though following them probably raises it by one. I will not guess at the count locally, because followNum's type and the server's counting rules are not something this activity decides.

Going back to the example of three loaded pages and a follow on a page-3 row: page stays 3 and loadFinished keeps whatever the pending load-more set. That row, and any other row for the same uid, switches to grey "已关注". Its button is dimmed only between the tap and the reply. For the two quick taps on A and B, message 2 for A carries A's uid and outcome and message 2 for B carries B's, so each row flips on its own result.

Several comments become false and have to be mended. The header says the follow requests parse into shared bean fields and that a success reloads from page 1. The loadFinished comment says every case except 101 resets it. The messageHandler comment should mention that 2 and 3 carry a FollowResult. The followUser comment talks about followBean being null. The getView comment says either result reloads page 1.

The activity is opened the same way as before, by navigateTo from the "me" fragment and by the account test, and neither depends on the follow flow. A test for this should check three things. After a successful follow reply, the row's mutual is "1" and the button reads "已关注" without any page-1 fetch, and page keeps its value. A failed reply leaves mutual unchanged and re-enables the button. Two overlapping follow requests for different uids each flip only their own row.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's followers in a paged pull-to-refresh list, and lets each row follow
  * or unfollow that user. fetchFans, followUser and cancelFollow post form requests through okCall
- * and parse the JSON reply with Gson on the callback thread into shared bean fields. Each then
- * sends a code to messageHandler, which updates the views. page and loadFinished coordinate
- * paging: onRefresh resets to page 1, onLoadMore steps forward, and a failed fetch steps back. A
- * successful follow or unfollow reloads from page 1, and onCreate calls initViews before the
- * night-mode message and first fetch because both use the view fields.
+ * and parse the JSON reply with Gson on the callback thread. fetchFans stores its page in a shared
+ * bean field, while a follow or unfollow reply travels inside its message together with the uid it
+ * was for. Each then sends a code to messageHandler, which updates the views. page and
+ * loadFinished coordinate paging: onRefresh resets to page 1, onLoadMore steps forward, and a
+ * failed fetch steps back. A follow or unfollow leaves paging alone: a success flips that user's
+ * row in place, so the loaded pages and scroll position survive. onCreate calls initViews before
+ * the night-mode message and first fetch because both use the view fields.
  */
 package cn.talletia.bbs.ui.activity.me;
 
@@ -47,8 +49,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements XListViewListener so the list's pull-down and pull-up gestures call onRefresh and
@@ -70,7 +74,8 @@
 	private View footerView;
 	/**
 	 * True when no page fetch is waiting for a reply; onRefresh and onLoadMore start a fetch only
-	 * while it is true, and every message case except 101 sets it back to true.
+	 * while it is true, and the page cases 1, 6 and 4 set it back to true; follow and unfollow
+	 * replies leave it alone.
 	 */
 	private boolean loadFinished = true;
 	/**
@@ -90,14 +95,18 @@
 	 * appending here.
 	 */
 	private List<FollowFriend1Bean.Friend1Bean> friends;
-	private UserFollowBean followBean;
-	private CancelFollowBean cancelBean;
+	/**
+	 * uids whose follow or unfollow request has not been answered yet. Their buttons are dimmed and
+	 * ignore taps, so one row cannot fire a second request while the first is in flight.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 	private FansAdapter adapter;
 
 	/**
 	 * Network callbacks only store the parsed bean and post a message here, so all view updates
 	 * run on the thread this Handler was created on. Codes: 1 is the first page, 6 a later page, 2
-	 * a follow result, 3 an unfollow result, 4 a failed fetch, 101 night-mode styling.
+	 * a follow result, 3 an unfollow result, 4 a failed fetch, 101 night-mode styling. Messages 2
+	 * and 3 carry a FollowResult in obj, so replies for different rows cannot overwrite each other.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -159,36 +168,20 @@
 				break;
 			case 2:
 				try {
-					loadFinished = true;
-					codingTo(false);
-					if (followBean != null && followBean.errCode == 0) {
-						toast(getResources().getText(R.string.base_follow_suc)
-								.toString());
-						// The server changed the mutual flag, so the list is fetched again from
-						// page 1 and rebuilt by case 1.
-						page = 1;
-						reloadData();
-					} else {
-						toast(getResources().getText(R.string.base_follow_fail)
-								.toString());
-					}
+					// Only the tapped user's flag changed on the server, so that row is switched
+					// to followed in place; paging, loadFinished and the loading indicator of any
+					// page fetch are left alone.
+					applyFollowResult((FollowResult) msg.obj, "1",
+							R.string.base_follow_suc, R.string.base_follow_fail);
 				} catch (Exception e) {
 				}
 
 				break;
 			case 3:
 				try {
-					loadFinished = true;
-					codingTo(false);
-					if (cancelBean != null && cancelBean.errCode == 0) {
-						toast(getResources().getText(
-								R.string.base_close_follow_suc).toString());
-						page = 1;
-						reloadData();
-					} else {
-						toast(getResources().getText(
-								R.string.base_close_follow_fail).toString());
-					}
+					applyFollowResult((FollowResult) msg.obj, "0",
+							R.string.base_close_follow_suc,
+							R.string.base_close_follow_fail);
 				} catch (Exception e) {
 				}
 
@@ -357,11 +350,12 @@
 	}
 
 	/**
-	 * Every path sends message 2; a failure or unparseable reply leaves followBean null, so case 2
-	 * shows the failure toast.
-	 */
-	private void followUser(String followuid) {
-		codingTo(true);
+	 * Marks followuid pending so its button dims, then sends message 2 on every path; only a parsed
+	 * reply with errCode 0 counts as success, so a failure or unparseable reply makes case 2 show
+	 * the failure toast.
+	 */
+	private void followUser(final String followuid) {
+		markPending(followuid);
 		FormBody.Builder okHttpBuilder = new FormBody.Builder()
 				.add("mod", "user_follow")
 				.add("uid", getUid()).add("token", getToken())
@@ -370,22 +364,23 @@
 
 			@Override
 			public void onFailure(Call call, IOException exception) {
-				followBean = null;
-				messageHandler.sendEmptyMessage(2);
+				messageHandler.obtainMessage(2,
+						new FollowResult(followuid, false)).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				boolean success;
 				try {
 					com.google.gson.Gson gson = new com.google.gson.Gson();
-					followBean = gson.fromJson(response.body().string(),
-							UserFollowBean.class);
-					messageHandler.sendEmptyMessage(2);
-				} catch (Exception e) {
-					followBean = null;
-					messageHandler.sendEmptyMessage(2);
-				}
-
+					UserFollowBean followBean = gson.fromJson(
+							response.body().string(), UserFollowBean.class);
+					success = followBean != null && followBean.errCode == 0;
+				} catch (Exception e) {
+					success = false;
+				}
+				messageHandler.obtainMessage(2,
+						new FollowResult(followuid, success)).sendToTarget();
 			}
 		});
 	}
@@ -394,8 +389,8 @@
 	 * Same pattern as followUser but with message 3, and it calls mod follow_friend with act
 	 * cancel_follow rather than mod user_follow.
 	 */
-	private void cancelFollow(String followuid) {
-		codingTo(true);
+	private void cancelFollow(final String followuid) {
+		markPending(followuid);
 		FormBody.Builder okHttpBuilder = new FormBody.Builder()
 				.add("mod", "follow_friend")
 				.add("act", "cancel_follow").add("uid", getUid())
@@ -404,24 +399,75 @@
 
 			@Override
 			public void onFailure(Call call, IOException exception) {
-				cancelBean = null;
-				messageHandler.sendEmptyMessage(3);
+				messageHandler.obtainMessage(3,
+						new FollowResult(followuid, false)).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				boolean success;
 				try {
 					com.google.gson.Gson gson = new com.google.gson.Gson();
-					cancelBean = gson.fromJson(response.body().string(),
-							CancelFollowBean.class);
-					messageHandler.sendEmptyMessage(3);
-				} catch (Exception e) {
-					cancelBean = null;
-					messageHandler.sendEmptyMessage(3);
-				}
-
+					CancelFollowBean cancelBean = gson.fromJson(
+							response.body().string(), CancelFollowBean.class);
+					success = cancelBean != null && cancelBean.errCode == 0;
+				} catch (Exception e) {
+					success = false;
+				}
+				messageHandler.obtainMessage(3,
+						new FollowResult(followuid, success)).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Records followuid as pending and redraws, so its button is dimmed and disabled until the
+	 * reply arrives.
+	 */
+	private void markPending(String followuid) {
+		pendingFollowUids.add(followuid);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the pending mark for the result's uid and toasts the outcome. On success every loaded
+	 * row for that uid gets newMutual, so its button switches style and its next tap does the
+	 * opposite action. The rows are taken from the adapter's own list, which is what is on screen
+	 * even when friends was replaced by an empty first page.
+	 */
+	private void applyFollowResult(FollowResult result, String newMutual,
+			int sucTextId, int failTextId) {
+		pendingFollowUids.remove(result.uid);
+		if (result.success) {
+			toast(getResources().getText(sucTextId).toString());
+			if (adapter != null && adapter.friends != null) {
+				for (FollowFriend1Bean.Friend1Bean friend : adapter.friends) {
+					if (TextUtils.equals(friend.uid, result.uid)) {
+						friend.mutual = newMutual;
+					}
+				}
+			}
+		} else {
+			toast(getResources().getText(failTextId).toString());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Outcome of one follow or unfollow request, sent as the obj of message 2 or 3.
+	 */
+	private static class FollowResult {
+		private final String uid;
+		private final boolean success;
+
+		FollowResult(String uid, boolean success) {
+			this.uid = uid;
+			this.success = success;
+		}
 	}
 
 	@Override
@@ -579,12 +625,22 @@
 				holder.mutualView
 						.setBackgroundResource(R.drawable.rectangle_redee_1);
 			}
+			// A row whose request is still out is dimmed and disabled; the redraw after the reply
+			// restores it, and recycled views are reset on every bind.
+			boolean pending = pendingFollowUids.contains(currentFriend.uid);
+			holder.mutualView.setEnabled(!pending);
+			holder.mutualView.setAlpha(pending ? 0.5f : 1f);
 			// Set again on every bind with the final position; the flag is read when clicked, so
-			// "0" follows and "1" unfollows, and either result reloads page 1.
+			// "0" follows and "1" unfollows, and a successful reply flips that row in place.
 			holder.mutualView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Checked again at tap time, since a tap can land between a request starting
+					// and the redraw that disables the button.
+					if (pendingFollowUids.contains(friends.get(position).uid)) {
+						return;
+					}
 					if (baseUtil.isNetworkAvailable(getApplicationContext())) {
 						if (friends.get(position).mutual.equals("0")) {
 							followUser(friends.get(position).uid);
